On the survey screen, chips ticked under a low rating are lost as soon as the user tries five stars and goes back, and tapping five again clears the ticks there too. Chip choices should survive any rating change, so nobody has to re-enter their answers.

When the rating changes, the chips shown next depend on one condition: if both `rating` and `previousRating` are below 5, `contentState.chips` is kept, and otherwise `toneDetails.chips` is used. The second list comes straight from the survey, so it carries none of the user's selections. The outgoing list is not stored anywhere, which means a single visit to five stars discards it.

I want to remember the chips of the tone being left, in a map keyed by `ToneType`, and look up the tone being entered. Simply keeping `contentState.chips` on every change would be wrong, because each tone has its own chips and the negative ones would then appear under five stars. Putting the remembered list back as it is would also work in the simple case, but it could show outdated chips if the survey details arrive again. I therefore take the chips from `toneDetails.chips` and restore only `isSelected`, matching by id. The map is declared beside the `survey` field, so that it is initialised before anything is likely to select a rating.

Take a user at 4 who ticks a chip, moves to 5 and returns to 4. Today the last step has `previousRating` equal to 5, so the chip comes back as the survey supplied it. With the change, the move to 5 stores the negative chips and the return to 4 ticks that chip again. Going from 5 to 5 resets the positive chips today, whereas afterwards their selection is kept. Moving from 2 to 4 still reuses `contentState.chips`.

The first visit to a tone has nothing remembered, so it must show the survey's chips untouched, including any that arrive preselected. A chip the user has deselected must stay deselected on return, which is why `isSelected` is set for every chip and not only for the ticked ones. Tests should pin down the round trip from 4 to 5 and back, the repeated 5, and the first visit. Callers construct the view model and send it events through `handleEvent`, and neither needs to change for this.

@@ -47,6 +47,12 @@
      * navigates back.
      */
     private var survey: SurveyDetailsEntity? = null
+
+    /**
+     * Chips as the user last left them for each tone, used to restore the selection when the
+     * rating returns to that tone.
+     */
+    private val chipsByTone = mutableMapOf<ToneType, List<ChipEntity>>()
     private val surveyId = argSurveyId
 
     init {
@@ -109,10 +115,21 @@
 
         val contentState = stateData as ContentState
         val previousRating = contentState.rating
-        // Chip selections survive only a move between two negative ratings, such as 2 to 4; any
-        // change involving 5, like 4 to 5 or 5 to 5, replaces them with the tone's chip list from
-        // the survey.
-        val chips = if (rating < 5 && previousRating < 5) contentState.chips else toneDetails.chips
+        val previousTone = if (previousRating < 5) ToneType.NEGATIVE else ToneType.POSITIVE
+        chipsByTone[previousTone] = contentState.chips
+
+        // A move between two negative ratings, such as 2 to 4, keeps the chips as they are; any
+        // change involving 5 takes the tone's chip list from the survey and reapplies the
+        // selection remembered for that tone, if there is one.
+        val rememberedChips = chipsByTone[tone]
+        val chips = when {
+            rating < 5 && previousRating < 5 -> contentState.chips
+            rememberedChips == null -> toneDetails.chips
+            else -> {
+                val selectedIds = rememberedChips.filter { it.isSelected }.map(ChipEntity::id)
+                toneDetails.chips.map { chip -> chip.copy(isSelected = chip.id in selectedIds) }
+            }
+        }
 
         updateState {
             contentState.copy(
